The XML mapping of an invoice line is scattered. Each element name (spmc, spbm, spdj, dw, spsl, je, se, sl) sits on a getter, between setters, far from the field it describes. To see the whole fpmx layout you have to read the entire class, and the accessors are cluttered with mapping detail. The element names should be declared once, next to the fields they belong to, so the layout reads in one place and the accessors stay plain. The XML and JSON each line produces, and what each line reads back, must stay exactly the same.

The class does one job: it carries one invoice line through two serialisers. Jackson builds the JSON from the public getters and drops nulls because of the class-level `@JsonSerialize` include setting. JAXB writes an `fpmx` element whose children are named by the `@XmlElement` annotations on the getters. The header comment and the comment above `getGoodsName` both say this.

The awkward part is where those annotations live. The eight element names are the real content of the class, since they define the wire layout. Yet each one sits on a getter, with a setter between every pair, so the mapping is spread across the whole accessor section. Checking that `je` is the amount and `se` the tax means scrolling past unrelated setters. The eight private fields at the top say nothing about XML at all.

There is also some explanatory overhead. A separate comment has to explain that the setters carry no annotations and that JAXB pairs them with the annotated getters when reading. That pairing exists only because the binding uses property access.

I want each field to carry its own element name and JAXB to bind those fields directly. To do that, I set `@XmlAccessorType(XmlAccessType.FIELD)` on the class and move each `@XmlElement(name = ...)` from its getter to the matching private field. Under field access, JAXB binds every non-static, non-transient field. Public getter/setter pairs are bound only when they are explicitly annotated, and after the move none of them are. So JAXB sees exactly the same eight properties under the same eight element names. Only the declaring member changes.

The other layout the code suggests is the one already in place: keep the getter annotations and just regroup the methods. Regrouping would not bring the names next to the data, and the getter/setter pairing note would still be needed. A third option is to keep property access and annotate the fields anyway. That fails: with the default access type, an annotated private field plus a public getter of the same name would probably be reported as two properties with the same name. Field access is the setting that makes the field annotations the single source.

Jackson is not affected. It still finds the public getters `getGoodsName` through `getGoodsTaxRate`, so the JSON keys stay `goodsName` through `goodsTaxRate`. The `@JsonSerialize` include setting is untouched, so nulls are still dropped. The header sentence about Jackson stays true. The part saying JAXB reads the getter annotations becomes false, so it must say field annotations instead.

Reading XML changes its path slightly but not its result. Under property access, JAXB calls `setGoodsName` and the other setters. Under field access, it assigns the private fields directly. Every setter here is a plain `this.x = x` assignment with no conversion or check, so the object that comes out of unmarshalling holds the same values. Other code creating or filling these objects, such as the code that fills an `InvoiceOpenSplit` list or reads an `InvoiceOpenResponse` list, still goes through the same public accessors. No public name, signature or type changes.

Element order needs care, because a server may expect a certain order. There is no `propOrder` on the root element either before or after, so the JAXB specification leaves the order undefined in both cases. The field declaration order (goodsName, goodsCode, goodsPrice, goodsUnit, goodsQuantity, goodsTotalPrice, goodsTotalTax, goodsTaxRate) is the same as the getter order. An implementation that follows declaration order will therefore probably produce the same sequence as before. I am not adding a `propOrder`, because that would make an ordering promise the class has never made, and that is a separate decision.

Here is an example. Take a line with goodsName set to `pen` and goodsPrice set to `2.50`, everything else null. Today JAXB writes `<fpmx><spmc>pen</spmc><spdj>2.50</spdj></fpmx>`, because null elements that are not nillable are left out. Jackson writes `{"goodsName":"pen","goodsPrice":2.50}`. After the change the XML comes from the fields `goodsName` and `goodsPrice` under the same names `spmc` and `spdj`, so the output is the same. The JSON still comes from the getters, so it is the same as well.

A second example covers the numeric side. Take quantity `3` (`spsl`), amount `7.50` (`je`), tax `0.98` (`se`) and rate `0.13` (`sl`). Today these are written through the BigDecimal getters. Afterwards they are written from the BigDecimal fields with the same default BigDecimal handling, so the text is the same. Reading `<fpmx><je>7.50</je></fpmx>` back fills `goodsTotalPrice` with `7.50` in both cases, once through the setter and once by direct assignment.

The comments have to follow the annotations. The note above `getGoodsName` describes annotated getters and unannotated setters paired by JAXB, which will no longer be true, so it goes. A note above the fields replaces it, saying that the mapping lives on the fields and that the accessors are plain. The comment that amount, tax and rate are stored as given belongs to the data rather than the getter, so it moves onto the `goodsTotalPrice` field next to its `je` annotation. The class javadoc gains one sentence on field access. The two new imports, `XmlAccessType` and `XmlAccessorType`, come from the same `javax.xml.bind.annotation` package the file already uses.

`toString` does not change. It reads the fields directly and never touched the annotations. The example line still prints as `InvoiceDetail{goodsName='pen', goodsCode='null', goodsPrice=2.50, ...`.

A test should pin the full round trip. It should marshal an object with every field set and check the element names `spmc`, `spbm`, `spdj`, `dw`, `spsl`, `je`, `se` and `sl` under `fpmx`. It should unmarshal that text back and compare all eight values. It should also check that a line with only `goodsName` set marshals with no empty elements. On the JSON side, the test should check that the keys are still the Java property names and that nulls are absent. That guards against the field annotations leaking into Jackson's view if a JAXB annotation module is ever registered there.

@@ -1,7 +1,7 @@
 /*
  * Holds one invoice line item, with goods name, code, unit price, unit, quantity, amount, tax and
  * tax rate, for output as JSON or XML. Jackson takes property names from the getters and drops
- * nulls, while JAXB reads the getter annotations to name each element under a root element fpmx.
+ * nulls, while JAXB reads the field annotations to name each element under a root element fpmx.
  */
 package com.miribex.bop.respose.entity;
 
@@ -9,39 +9,55 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The include setting here is Jackson's older form of NON_NULL: null properties are left out of
- * the JSON.
+ * the JSON. JAXB uses field access, so it binds the annotated fields and leaves the getters and
+ * setters to Jackson.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @XmlRootElement(name="fpmx")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class InvoiceDetail {
 
+    /**
+     * The JAXB annotations sit on the fields, so each field names the XML element it is written to
+     * and read from, and the whole fpmx layout reads here in one place. The getters and setters
+     * carry no annotations: JAXB leaves them alone under field access, and Jackson still takes
+     * the JSON names from the getters.
+     */
+    @XmlElement(name = "spmc")
     private String goodsName;
 
+    @XmlElement(name = "spbm")
     private String goodsCode;
 
+    @XmlElement(name = "spdj")
     private BigDecimal goodsPrice;
 
+    @XmlElement(name = "dw")
     private String goodsUnit;
 
+    @XmlElement(name = "spsl")
     private BigDecimal goodsQuantity;
 
+    /**
+     * Amount, tax and rate are stored as given; nothing in this class works out je or se from
+     * price, quantity or rate.
+     */
+    @XmlElement(name = "je")
     private BigDecimal goodsTotalPrice;
 
+    @XmlElement(name = "se")
     private BigDecimal goodsTotalTax;
 
+    @XmlElement(name = "sl")
     private BigDecimal goodsTaxRate;
 
-    /**
-     * The JAXB annotations sit on the getters, so XML element names come from them; the setters
-     * carry no annotations and JAXB pairs them with these getters when reading XML into the
-     * object.
-     */
-    @XmlElement(name = "spmc")
     public String getGoodsName() {
         return goodsName;
     }
@@ -50,7 +66,6 @@
         this.goodsName = goodsName;
     }
 
-    @XmlElement(name = "spbm")
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -59,7 +74,6 @@
         this.goodsCode = goodsCode;
     }
 
-    @XmlElement(name = "spdj")
     public BigDecimal getGoodsPrice() {
         return goodsPrice;
     }
@@ -68,7 +82,6 @@
         this.goodsPrice = goodsPrice;
     }
 
-    @XmlElement(name = "dw")
     public String getGoodsUnit() {
         return goodsUnit;
     }
@@ -77,7 +90,6 @@
         this.goodsUnit = goodsUnit;
     }
 
-    @XmlElement(name = "spsl")
     public BigDecimal getGoodsQuantity() {
         return goodsQuantity;
     }
@@ -86,11 +98,6 @@
         this.goodsQuantity = goodsQuantity;
     }
 
-    /**
-     * Amount, tax and rate are stored as given; nothing in this class works out je or se from
-     * price, quantity or rate.
-     */
-    @XmlElement(name = "je")
     public BigDecimal getGoodsTotalPrice() {
         return goodsTotalPrice;
     }
@@ -99,7 +106,6 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
-    @XmlElement(name = "se")
     public BigDecimal getGoodsTotalTax() {
         return goodsTotalTax;
     }
@@ -108,7 +114,6 @@
         this.goodsTotalTax = goodsTotalTax;
     }
 
-    @XmlElement(name = "sl")
     public BigDecimal getGoodsTaxRate() {
         return goodsTaxRate;
     }
